The group-policy portal page collects its settings bindings in an awkward way. It first writes them into a fixed array, then copies that array one element at a time into an untyped collection, then converts the collection back into a pre-sized array, all so that a private page can append the web ACL binding at the end. The code is hard to follow, it depends on an unchecked cast, and it is easy to get the sizing wrong when someone adds a binding. It should gather the bindings once, in one typed collection. The validators must stay the same and keep the same order.

The constructor builds every binding inside an array initializer, `BindingItem fix[] = { ... }`, whose last element ends with a trailing comma. The array is only the first step. Straight afterwards, a raw `Vector` named `fixed` is created and a counting loop copies each element of `fix` into it. When `isPrivate` is true, the web ACL `ServerGroupPolicyPanel` is appended to that Vector. A new `BindingItem[fix.length + 1]` is then allocated, passed to `toArray`, cast back to `BindingItem[]` and assigned over `fix`. In every case the method ends with `setValidators(fix)`.

The Vector exists only because an array cannot grow. The cost is a round trip from array to collection and back to array. The raw `Vector` needs an unchecked cast on `toArray`. The `fix.length + 1` depends on the reader seeing that exactly one item is appended. The result also lands in two different places depending on the branch: in the non-private case `fix` is the original literal and the Vector is built and thrown away, and in the private case `fix` is replaced. That is a lot of code to say "these bindings, plus one more when private".

The code itself suggests two ways out. One keeps the array: allocate a longer one in the private branch, `System.arraycopy` the fixed part in, and store the web ACL binding in the last slot. That removes the Vector, but it keeps the manual sizing and adds an index write, so the bookkeeping moves rather than goes away. The other gathers the bindings in a typed list from the start and converts to an array once, right before `setValidators`. I prefer the second. The list grows by itself, the private branch becomes a single `add`, and the final array size comes from `validators.size()` instead of from arithmetic on another array.

Rewriting every entry as its own `add` call would touch each constructor call in the initializer and bury the real change in noise. Instead I keep the initializer's shape and change only its two ends. The opening `BindingItem fix[] = {` becomes `new ArrayList<BindingItem>(Arrays.<BindingItem>asList(`. The closing `getContext()),` followed by `};` becomes `getContext())));`. The entries between them stay as they are. The explicit type argument on `asList` matters. Without it, the element type would be inferred from the mix of editor, page and panel classes, and it is cleaner to state `BindingItem` than to rely on that inference landing somewhere `ArrayList<BindingItem>` accepts. The trailing comma after the last entry must go, because a varargs call does not allow it the way an array initializer does.

The wrapping `ArrayList` is needed because `Arrays.asList` returns a fixed-size list, and the private branch calls `add` on it, which would throw `UnsupportedOperationException` on the bare view. Copying into an `ArrayList` gives a growable list. The extra allocation is trivial next to building the Swing-side editors.

At the tail, the comment about copying into a Vector, the loop, the `tmp` allocation and the cast all go away. The private branch calls `validators.add(new ServerGroupPolicyPanel(c.webAclInherit, c.webAclList, c.webAclManage, getContext()))`, keeping the "Web ACL" comment. The final call becomes `setValidators(validators.toArray(new BindingItem[validators.size()]))`. Because the list is typed, `toArray` returns `BindingItem[]`, and because the array passed to it is exactly the right size, the list fills it and returns that same instance, so no cast is needed. The import of `java.util.Vector` is no longer used and is replaced by imports for `ArrayList`, `Arrays` and `List`.

The behaviour must not move. For `new GroupPolicyPortalPage(this)`, which the navigation tree uses, `isPrivate` is false. Today `setValidators` receives the literal array: bookmark list first, ActiveX last, no web ACL. With the list, the same elements are created in the same order, nothing is appended, and `toArray` gives an array of the same length and order. For `new GroupPolicyPortalPage(this, true)`, as the user-account editor builds it, `setValidators` today receives the fixed bindings followed by the `ServerGroupPolicyPanel`, in an array one longer than the literal. Under the new lines the list holds the same fixed bindings, `add` puts the web ACL binding at the end, and the array handed over is one element longer with the web ACL last. The bindings are also constructed in the same sequence as before, each calling `getContext()` in turn, so any side effects of construction happen in the same order.

A few details need checking. `setValidators` is probably declared on `ValidatorGroup` with a `BindingItem[]` parameter, since the current code passes `fix` to it directly. A `BindingItem[]` from `toArray` matches that exactly. The one-argument constructor still delegates with `false`, and the file's header comment still holds: bindings are gathered in a fixed order, passed through `setValidators`, and a private page adds the web ACL at the end. The local name changes from `fix` to `validators`, but it is local, so nothing outside the constructor depends on it.

A test should build the page both ways and compare what reaches the validator group. In the non-private case it should pin the number of validators, that the first is a `ComboSettingEditor` and the last a `ToggleRadioPolicyItem`, and that no `ServerGroupPolicyPanel` is present. In the private case the count should be exactly one higher and the last element should be the `ServerGroupPolicyPanel`, with everything before it matching the non-private order.

No caller can tell the difference. The constructors keep their signatures. The anonymous subclass the user-account editor creates from the two-argument constructor sees the same validators it sees now, and the help topic is untouched.

@@ -11,7 +11,9 @@
 import com.cisco.pdm.b.ab.grouppolicy.widget.BindingItem;
 import com.cisco.pdm.b.ab.grouppolicy.widget.ValidatorGroup;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GroupPolicyPortalPage extends ValidatorGroup {
 	
@@ -25,7 +27,8 @@
 		// The base class holds the panel built above; casting it back gives access to its widget
 		// fields.
 		WebVpnPanel c = (WebVpnPanel) super.component;
-		BindingItem fix[] = {
+		// Fixed bindings, in display order; a private page appends the web ACL below.
+		List<BindingItem> validators = new ArrayList<BindingItem>(Arrays.<BindingItem>asList(
 			// Bookmark list
 			new ComboSettingEditor(
 				c.bookmarkInherit,
@@ -115,31 +118,17 @@
 				c.activeXInherit,
 				c.activeXEnable,
 				c.activeXDisable,
-				getContext()),	
-		};		
-		
-		// Copies the fixed bindings into a Vector so an extra entry can be appended when the page
-		// is private.
-		Vector fixed = new Vector();
-		for (int i = 0; i < fix.length; i++) {
-			fixed.add(fix[i]);
-		}
+				getContext())));
 		
 		if (isPrivate) {
-			fixed.add(
-				// Web ACL
-				new ServerGroupPolicyPanel(
-					c.webAclInherit,
-					c.webAclList,
-					c.webAclManage,
-					getContext())
-			);
-			// Sized for the fixed bindings plus the web ACL; toArray fills it and the result
-			// replaces fix, so setValidators receives all of them in order.
-			BindingItem[] tmp = new BindingItem[fix.length + 1];
-			fix = (BindingItem[]) fixed.toArray(tmp);
-		} 
-		setValidators(fix);		
+			// Web ACL
+			validators.add(new ServerGroupPolicyPanel(
+				c.webAclInherit,
+				c.webAclList,
+				c.webAclManage,
+				getContext()));
+		}
+		setValidators(validators.toArray(new BindingItem[validators.size()]));
 	}
 
 	@Override
